The network check only answers for the moment it is called. A screen that opens online and then loses the connection keeps acting on the old answer unless it asks again, and one that opens offline never learns that the connection is back. Screens should be able to follow the connection state: get the current state when they start observing, then hear of each change on the main thread, with no repeats while the state stays the same. Listening must stop when no screen is active and must not keep a closed screen in memory. The existing one-time check must keep working as it does.

`isNetworkAvailable` fetches the `ConnectivityManager`, looks at `activeNetworkInfo` and returns a Boolean. It is correct at the instant of the call and says nothing afterwards. If a screen calls it while Wi-Fi is up, it gets true. If Wi-Fi drops ten seconds later with no other network, a second call would return false, but nothing tells the screen to make that second call. The only remedy for a caller today is to poll or to write its own receiver, and every screen that does so has to get registration and cleanup right by itself.

What is missing is an observable form of the same answer. `LiveData` fits, because it already knows when somebody is actively observing and it ties observers to a lifecycle. I add `Context.networkAvailability()`, which returns a `LiveData<Boolean>`, and put the work in a private class, `NetworkAvailabilityLiveData`. Callers then depend only on the `LiveData` type, and the class can change later without affecting them.

For the signal itself I choose a runtime receiver for `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. The constant is deprecated, but `activeNetworkInfo`, which the present check reads, is deprecated too, so the two belong to the same generation of the API. A callback for the default network needs a newer SDK level than the app may support, and callbacks normally arrive off the main thread, which would mean `postValue` and a less predictable order. A receiver registered without a handler runs on the main thread, so setting `value` directly is safe. It should need no permission beyond the network state one that the present check already requires.

The receiver ignores the contents of the intent and calls `isNetworkAvailable` again. The extras describe one particular network, which is not always the one that matters: losing Wi-Fi while mobile data takes over is not the same as being offline. Asking the existing function also means that the one-time answer and the observed answer use the same definition of being available, including false when the connectivity service is null.

Repeats need care. The connectivity broadcast is sticky, so registering usually triggers an immediate delivery, and a switch between networks can produce several broadcasts in a row. `publishIfChanged` compares the fresh answer with `value` and assigns only when they differ. Suppose a screen starts online: `value` goes from null to true and the observer hears true. The sticky broadcast then gives true again, and nothing is sent. When the connection drops, the next broadcast gives false, and the observer hears false. If the screen starts offline instead, null differs from false, so the first false is still delivered.

The order inside `onActive` matters. Assigning `value` there can reach an observer straight away, and that observer may remove itself as soon as it gets its answer. That can lead to `onInactive` while `onActive` is still running. If the receiver were registered after publishing, `unregisterReceiver` would then run on a receiver that was never registered and throw, and the later registration would never be reached. Registering first and publishing second avoids both problems, and I leave a comment so that nobody swaps the two calls.

I also publish in `onActive` instead of waiting for the sticky broadcast. A screen that comes back from the background would otherwise first be offered the value from before it left. For example, `value` may be true from the last visit while the device is now in flight mode. With the check in `onActive`, `value` becomes false before anything stale is handed over. If nothing changed in the meantime, no assignment takes place, and an observer that already received the value is not called again.

The context is the other risk. A `LiveData` kept in a longer-lived holder would hold on to an activity if it stored the receiver of the extension call. `networkAvailability` therefore passes `applicationContext`, and both registration and unregistration go through that same context. Each call creates a new instance with its own receiver, which is harmless but wasteful if done per observer, so the KDoc asks callers to keep the result. It also says that `value` is null until the first observer becomes active.

The header comment says that no helper keeps state beyond the views and listeners it touches. That stops being true, because the new `LiveData` remembers the last state it saw and holds a registered receiver while observed, so the comment names this exception. `isNetworkAvailable` keeps its body and its signature, so existing callers get the same answers as before.

A test should pin down the sequence: with the network up, an active observer gets true exactly once, even after another connectivity broadcast; after the network goes down and a broadcast arrives, it gets false. A second test should have the observer remove itself on its first delivery and check that nothing throws and that no receiver stays registered. A third should stop the observer, change the state and start it again, and expect only the new state.

@@ -2,13 +2,17 @@
  * Extension and helper functions shared across the app, covering list appending, network checks,
  * unit conversion, view visibility and enabling, navigation lookup, one-shot layout callbacks,
  * Play Store launching and OS version gates. Each works on its own, and none keeps state beyond
- * what the views and listeners they touch hold.
+ * what the views and listeners they touch hold. The exception is the LiveData returned by
+ * networkAvailability, which holds the last connection state it saw and, while it is observed, a
+ * registered receiver.
  */
 package com.ralrolor.helpdesk
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -46,6 +50,19 @@
 }
 
 /**
+ * The same check as [isNetworkAvailable], kept up to date while it has active observers. They get
+ * the current state first and then each change, on the main thread. The value is null until the
+ * first observer becomes active.
+ *
+ * Each call creates a separate LiveData with its own receiver, so keep the result instead of
+ * calling this once per observer.
+ */
+fun Context.networkAvailability(): LiveData<Boolean> {
+    // The application context is used so that a retained LiveData does not leak an activity.
+    return NetworkAvailabilityLiveData(applicationContext)
+}
+
+/**
  * The converted value is truncated, not rounded, e.g. 14.6 px becomes 14.
  */
 fun spToPx(sp: Float, context: Context): Int {
@@ -179,3 +196,36 @@
 fun versionCode(): Int {
     return 473
 }
+
+/**
+ * Listens for connectivity broadcasts only while it has active observers.
+ */
+private class NetworkAvailabilityLiveData(private val context: Context) : LiveData<Boolean>() {
+
+    private val receiver = object : BroadcastReceiver() {
+        // The extras describe one particular network, so the active network is checked again.
+        override fun onReceive(context: Context, intent: Intent) {
+            publishIfChanged()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Register before publishing: an observer may remove itself on delivery, and onInactive
+        // then needs a registered receiver.
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        publishIfChanged()
+    }
+
+    override fun onInactive() {
+        context.unregisterReceiver(receiver)
+        super.onInactive()
+    }
+
+    private fun publishIfChanged() {
+        val available = context.isNetworkAvailable()
+        if (value != available) {
+            value = available
+        }
+    }
+}
